The receipt and bill header has a single layout. It carries the merchant logo whenever the logo feature is on and a URL is set, gives every address line its own row, and puts the phone number and Twitter name on two further rows. On slips that are printed often, such as bills, that wastes paper. Let a caller ask for a shorter header: no logo, the address run together, and the two contacts sharing a row when both exist. Headers that differ in this choice must not count as equal. Existing callers must keep today's header without changing anything.

The header takes more paper than it needs because its layout is fixed. In renderBitmap, each entry of addressLines goes to its own centeredText call, then phoneNumber gets one and twitter gets another. A merchant with three address lines and both contacts spends five rows there before businessAbn is reached. In createSection, logoUrl depends only on PRINT_MERCHANT_LOGO_ON_RECEIPTS and on whether the location has a URL, so the caller has no say in the logo either.

Whether to save paper depends on what is being printed, and only the caller knows that. Several payload factories, for payment receipts, historical receipts, test receipts and ticket bills, build their header through createSection. A customer's receipt probably deserves the full branding, while a bill may be printed more than once for the same table. So the choice belongs in the arguments, next to showTransactionType and isFelica, and not in a feature flag, which would switch every slip at once.

I add a boolean named compact. The existing createSection keeps its eight parameters and passes false to a nine-parameter form, so every present call compiles and gets the layout it has now. The public constructor gets the same treatment: the eleven-argument form stays and delegates with false, since something outside this class, a test for instance, may construct a section directly. No caller asks for the compact form yet; switching the bill over is a separate decision.

The logo is settled in createSection, not at print time. With compact true, logoUrl resolves to null and the location's URL is not even read. The field is public, so other code may well use it to load the image before printing; if it still held a URL, a slip that shows no logo could end up waiting for one. Leaving the field null avoids that. The consequence is that compact in the constructor does not strip a logo that is passed in explicitly, and the comment on the field says who does the stripping.

The address and contacts are a matter of layout, so I leave their values alone and decide at print time. I did consider having createSection hand over a list holding one already joined address. That would need no new field for the address, but addressLines would then mean two different things to anyone reading it, and the contacts would still need some signal to share a row. One flag that governs both is easier to follow.

For the contacts I use twoColumnsOrCollapse, which renderBitmap already calls for the date and time. Judging by its name, it falls back to separate rows when the two texts do not fit side by side, which is what a long Twitter name needs. I only use it when both values are present. If one is null, the other goes to centeredText as it does today, so a lone phone number is not pushed to one edge with an empty column beside it.

Joining the address needs some care with blank entries. The comment on renderBitmap says null and blank lines print nothing, so a blank entry is harmless while each line stands alone. Joined naively, it would leave a doubled separator, and a null would appear as the word null. The loop therefore skips whatever Strings.nullIfBlank turns into null and puts a comma and a space only between entries that remain. If nothing remains, no address row is printed at all.

Take the address lines "12 High St" and "Springfield 3000", phone "555-0100" and Twitter name "@cornercafe". Today that gives four centeredText calls, one per value, and the same four calls still happen when compact is false. With compact true there is one centeredText call with "12 High St, Springfield 3000", followed by twoColumnsOrCollapse with "555-0100" and "@cornercafe". Four rows become two, provided the address fits the paper width and the pair does not collapse.

Now take the lines "12 High St", an empty string and "Springfield 3000", with the same phone and a null Twitter name. The present loop passes all three entries to the builder, the empty one included, and then centres the phone number. The compact form gives the same joined address as before, with no stray comma, and centres "555-0100" on its own row. An empty list with both contacts null prints nothing from this part in either layout.

Two sections with the same strings but different layouts print differently, so equals and hashCode have to take compact into account. Otherwise a comparison of payloads could treat a short header as interchangeable with a full one. Several comments count the fields or the constructor's arguments as eleven, and they become wrong once there are twelve. The warning about swapped arguments still holds, because ten of the twelve are Strings; the other two are the address list and the new boolean.

One thing still has to be checked on the builder: that centeredText wraps a text wider than the paper instead of cutting it off. It probably does, since a single long street line would face the same problem today, but joining makes long texts more common. The formatter's address lines should also be looked at for trailing commas, which would double up with the separator. Neither affects the full layout, which joins nothing.

Tests should pin the full layout first: the eight-argument createSection yields compact false and the same builder calls in the same order as now. For the compact form they should cover both contacts present, each contact alone, neither, a blank entry in the middle of the address, and an empty address. With the logo feature on and a URL set, logoUrl should be null when compact is asked for and the URL when it is not. Finally, two sections that differ only in compact should be unequal, and two that agree in everything should be equal with the same hash.

@@ -3,7 +3,8 @@
  * and the payment facts, then prints it. createSection resolves every optional part to a string or
  * to null, and the constructor stores them unchanged. renderBitmap prints the non-null parts in a
  * fixed order: the merchant block, a medium space, then the transaction block. equals and hashCode
- * compare all eleven fields, so two headers built from the same inputs are interchangeable.
+ * compare all twelve fields, so two headers built from the same inputs are interchangeable. A
+ * compact header has no logo and a shorter merchant block; its transaction block is the same.
  */
 package com.squareup.print.sections;
 
@@ -38,6 +39,11 @@
    * Non-null only for an electronic money reprint, and printed above the date and time.
    */
   public final String eMoneyReprintLabel;
+  /**
+   * Prints the address and contacts in fewer rows. createSection also leaves out the logo of a
+   * compact header; the constructor stores the logo it is given.
+   */
+  public final boolean compact;
 
   /**
    * @param showTransactionType prints the purchase or refund line, refund when
@@ -47,10 +53,24 @@
   public static HeaderSection createSection(AccountStatusSettings settings,
       ReceiptFormatter formatter, Date date, Employee employee, boolean showTransactionType,
       boolean hasRefunds, boolean isFelica, Features features) {
+    return createSection(settings, formatter, date, employee, showTransactionType, hasRefunds,
+        isFelica, features, false);
+  }
+
+  /**
+   * As above, with the choice of a compact header.
+   *
+   * @param compact saves paper: no logo, the address run together, and the phone number and
+   * Twitter name side by side.
+   */
+  public static HeaderSection createSection(AccountStatusSettings settings,
+      ReceiptFormatter formatter, Date date, Employee employee, boolean showTransactionType,
+      boolean hasRefunds, boolean isFelica, Features features, boolean compact) {
     MerchantLocationSettings location = settings.getMerchantLocationSettings();
     // The logo URL is read only when the logo feature is enabled; with the feature off, no logo
-    // prints whatever URL the location holds.
-    String logoUrl = features.isEnabled(Features.Feature.PRINT_MERCHANT_LOGO_ON_RECEIPTS)
+    // prints whatever URL the location holds. A compact header never takes a logo.
+    String logoUrl = !compact
+        && features.isEnabled(Features.Feature.PRINT_MERCHANT_LOGO_ON_RECEIPTS)
         ? Strings.nullIfBlank(location.getPrintedReceiptImageUrl())
         : null;
     // Stays null unless the caller asks for the type line. For example, showTransactionType true
@@ -60,7 +80,7 @@
       transactionType = hasRefunds ? formatter.getRefundTransactionTypeHeader()
           : formatter.getPurchaseTransactionTypeHeader();
     }
-    // The arguments must follow the constructor's parameter order. Ten of the eleven are Strings,
+    // The arguments must follow the constructor's parameter order. Ten of the twelve are Strings,
     // so swapping two of them still compiles and prints the values in each other's place.
     return new HeaderSection(
         logoUrl,
@@ -73,12 +93,21 @@
         formatter.getTimeDetailStringWithSeconds(date),
         formatter.employee(employee),
         transactionType,
-        isFelica ? formatter.getEMoneyReprintReceiptLabel() : null);
-  }
-
+        isFelica ? formatter.getEMoneyReprintReceiptLabel() : null,
+        compact);
+  }
+
+  /** A header in the full layout. */
   public HeaderSection(String logoUrl, String businessName, List<String> addressLines,
       String phoneNumber, String twitter, String businessAbn, String date, String time,
       String employee, String transactionType, String eMoneyReprintLabel) {
+    this(logoUrl, businessName, addressLines, phoneNumber, twitter, businessAbn, date, time,
+        employee, transactionType, eMoneyReprintLabel, false);
+  }
+
+  public HeaderSection(String logoUrl, String businessName, List<String> addressLines,
+      String phoneNumber, String twitter, String businessAbn, String date, String time,
+      String employee, String transactionType, String eMoneyReprintLabel, boolean compact) {
     this.logoUrl = logoUrl;
     this.businessName = businessName;
     this.addressLines = addressLines;
@@ -90,6 +119,7 @@
     this.employee = employee;
     this.transactionType = transactionType;
     this.eMoneyReprintLabel = eMoneyReprintLabel;
+    this.compact = compact;
   }
 
   /** Null and blank lines print nothing. */
@@ -102,11 +132,15 @@
     }
     // addressLines has no null check, so a section must be built with a list; an empty list prints
     // no address rows.
-    for (String line : addressLines) {
-      builder.centeredText(line);
-    }
-    if (phoneNumber != null) builder.centeredText(phoneNumber);
-    if (twitter != null) builder.centeredText(twitter);
+    if (compact) {
+      renderCompactAddressAndContacts(builder);
+    } else {
+      for (String line : addressLines) {
+        builder.centeredText(line);
+      }
+      if (phoneNumber != null) builder.centeredText(phoneNumber);
+      if (twitter != null) builder.centeredText(twitter);
+    }
     if (businessAbn != null) builder.centeredText(businessAbn);
     // This space separates the merchant block from the transaction block and is printed even when
     // every merchant part is null.
@@ -131,8 +165,28 @@
     }
   }
 
-  /**
-   * Compares the same eleven fields as hashCode. A new field must be added to the constructor,
+  private void renderCompactAddressAndContacts(ThermalBitmapBuilder builder) {
+    StringBuilder address = new StringBuilder();
+    for (String line : addressLines) {
+      // A blank line prints nothing in the full layout, so it must not leave a stray comma here.
+      if (Strings.nullIfBlank(line) == null) continue;
+      if (address.length() > 0) address.append(", ");
+      address.append(line);
+    }
+    if (address.length() > 0) builder.centeredText(address.toString());
+
+    // Only a pair shares a row; a single contact stays centered as in the full layout.
+    if (phoneNumber != null && twitter != null) {
+      builder.twoColumnsOrCollapse(phoneNumber, twitter);
+    } else if (phoneNumber != null) {
+      builder.centeredText(phoneNumber);
+    } else if (twitter != null) {
+      builder.centeredText(twitter);
+    }
+  }
+
+  /**
+   * Compares the same twelve fields as hashCode. A new field must be added to the constructor,
    * equals and hashCode together, or equal-looking headers will compare unequal.
    */
   @Override public boolean equals(Object o) {
@@ -149,11 +203,12 @@
         && Objects.equals(time, that.time)
         && Objects.equals(employee, that.employee)
         && Objects.equals(transactionType, that.transactionType)
-        && Objects.equals(eMoneyReprintLabel, that.eMoneyReprintLabel);
+        && Objects.equals(eMoneyReprintLabel, that.eMoneyReprintLabel)
+        && compact == that.compact;
   }
 
   @Override public int hashCode() {
     return Objects.hash(logoUrl, businessName, addressLines, phoneNumber, twitter, businessAbn,
-        date, time, employee, transactionType, eMoneyReprintLabel);
+        date, time, employee, transactionType, eMoneyReprintLabel, compact);
   }
 }
